The id filter test claims more than it checks. Its comments say that commas, semicolons and newlines separate ids and that spaces around them are dropped, but only P3 is tested. They say the loaded filter holds the same four ids, but it is checked only after inversion, and only for P4. Going back from the inverted mode to the plain one is never tried, and neither is adding ids in more than one call. Every listed id should be checked at every stage, so that losing one id or one separator makes the test fail.

The filter test builds a Filter from the string "P1, P2;P3\nP4". It then asserts that pass("P3") is true and pass("P5") is false, saves the filter to a temporary file, loads it into a second Filter and calls setPass(true) on it. Finally it asserts that pass("P4") is false and pass("P5") is true. The comments around these lines describe more than this. They say the string gives exactly P1 to P4, that the loaded list holds the same four ids, and that after inversion the listed ids fail.

Only one id is checked at each stage, and a different one each time. P3 has only a semicolon and a newline around it in the original string, so it passes even if the split on commas and the removal of spaces do not work at all. P2 is the id that depends on the leading space being dropped. P1 is the one that depends on the comma being a separator. Neither is checked. If addStringList kept " P2" with its space, or did not split at the comma, the test would still pass. After the round trip the only listed id checked is P4, and only in inverted mode. So the claim that the loaded list holds the same four ids rests on nothing.

For this input the present test asks two questions before saving, P3 true and P5 false, and two after loading and inverting, P4 false and P5 true. With the new checks, P1, P2, P3 and P4 are each asserted true on the original filter. They are asserted true again on the loaded filter before setPass is called, and false once it is called. P5 is asserted false, false and true at those three stages. That is twelve per-id checks where there were two.

I want the checks written once. I will give the four ids one name as a list constant in the class, and add a small private helper that takes a filter, a list of ids and the expected boolean and asserts each id in turn. It will use the assertEquals overload with a message, so a failure names the id that broke instead of only saying "expected true". Four separate assertTrue lines per stage would repeat four times across the tests and would hide which stage a failure belongs to. The constant needs java.util.List imported. Arrays is already imported and builds the list.

I also want a negative check on the splitting itself: pass("P1, P2") must be false. If addStringList did not split at the comma, that unsplit pair would be a listed id and would pass. I will not assert anything about " P2" with its leading space. Whether pass trims its argument is not something this test should rely on, and the claim in the comment is already covered by P2 passing.

The round trip gets a check it lacks today. Right after loadFromFile, before the inversion, all four ids must pass and P5 must not, just as on the saved filter. That is what "the loaded list holds the same four ids" means. Then setPass(true) is applied and all four must fail while P5 passes. I will split the existing combined comment so that each half stands next to the assertions it describes. The temporary ids file is also marked deleteOnExit. It is written by the test only to be read back, and nothing later needs it.

Two behaviours of the filter have no test today, and both belong to the same purpose of checking every listed id. The first is turning the inversion off again. A new test builds the filter from "P1;P2;P3;P4", calls setPass(true) and checks that the ids fail and P5 passes. It then calls setPass(false) and checks that the ids pass again and P5 does not. The existing test already shows that a fresh Filter without any setPass call lets listed ids through, so the plain mode is probably what setPass(false) means. The name addStringList suggests that a second call extends the list rather than replacing it. The second new test therefore adds "P1, P2" and then "P3\nP4" in two calls and checks that all four pass and P5 does not. These two calls use the comma and the newline between them, so this test does not depend on the first one.

Nothing in the FASTA, GenBank, EMBL or flat file tests changes. Their assertions stay exactly as they are, and no existing check on the filter becomes weaker. pass("P3") and pass("P4") are still asserted, now together with the other ids. The helper uses only pass, which is already called as a boolean through assertTrue and assertFalse. The new tests call only addStringList, setPass and pass, each already called in this file in the same way. The helper does not declare throws Exception, because pass is already used inside plain assertions. The header comment at the top of the file describes the filter test as covering the separators, the inverted pass mode and a round trip. I will reword it to say that every listed id is checked, and to mention the reset of the inverted mode and lists added in several calls.

What these tests pin down is this. Each of the three separators splits ids. Spaces do not stay part of an id. An unsplit pair is not an id. Saving and loading keep all four ids in the plain mode. Inversion flips the result for every listed id and for unlisted ones. Inversion can be undone. Lists add up across calls. A regression in any one of these now fails with the id named in the message.

@@ -3,8 +3,9 @@
  * FASTA with two alphabets, GenBank and EMBL DNA files, and a count of alternating
  * hydrophobic/hydrophilic stretches. A file of the wrong format must be refused with a
  * ClassCastException. The generic flat file input is run with its format, alphabet, file and
- * description dialogs answered in that order. The id filter test covers the separators, the
- * inverted pass mode and a save/load round trip.
+ * description dialogs answered in that order. The id filter tests check every listed id against
+ * the separators, the inverted pass mode and its reset, lists added in several calls and a
+ * save/load round trip.
  */
 package prompt.input;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +26,9 @@
 import prompt.util.DynamicLoading;
 
 public class SequenceInputsTest {
+
+	/** The ids listed in the filter tests, in the order they are given. */
+	private static final List<String> IDS = Arrays.asList("P1", "P2", "P3", "P4");
 
 	@Test
 	public void fastaGenBankAndEmblFilesLoad() throws Exception {
@@ -82,16 +87,51 @@
 		// Commas, semicolons and newlines all separate ids, and spaces around them are dropped,
 		// giving P1 to P4.
 		filter.addStringList("P1, P2;P3\nP4");
-		assertTrue(filter.pass("P3"));
+		assertPasses(filter, IDS, true);
 		assertFalse(filter.pass("P5"));
+		// The comma splits, so the unsplit pair is not an id of its own.
+		assertFalse(filter.pass("P1, P2"));
 		File f = File.createTempFile("ids", "");
+		f.deleteOnExit();
 		filter.saveToFile(f.getPath());
 		Filter loaded = new Filter();
 		loaded.loadFromFile(f.getPath());
-		// The loaded list holds the same four ids; setPass(true) inverts the filter, so listed ids
-		// fail and all others pass.
+		// The loaded list holds the same four ids and, like the saved filter, passes only them.
+		assertPasses(loaded, IDS, true);
+		assertFalse(loaded.pass("P5"));
+		// setPass(true) inverts the filter, so listed ids fail and all others pass.
 		loaded.setPass(true);
-		assertFalse(loaded.pass("P4"));
+		assertPasses(loaded, IDS, false);
 		assertTrue(loaded.pass("P5"));
 	}
+
+	@Test
+	public void invertedFilterCanBeSwitchedBack() throws Exception {
+		Filter filter = new Filter();
+		filter.addStringList("P1;P2;P3;P4");
+		filter.setPass(true);
+		assertPasses(filter, IDS, false);
+		assertTrue(filter.pass("P5"));
+		// setPass(false) restores the plain mode, in which only the listed ids pass.
+		filter.setPass(false);
+		assertPasses(filter, IDS, true);
+		assertFalse(filter.pass("P5"));
+	}
+
+	@Test
+	public void idsAddedInSeveralCallsAreAllKept() throws Exception {
+		Filter filter = new Filter();
+		// A second list extends the first instead of replacing it.
+		filter.addStringList("P1, P2");
+		filter.addStringList("P3\nP4");
+		assertPasses(filter, IDS, true);
+		assertFalse(filter.pass("P5"));
+	}
+
+	/** Asserts that the filter lets each of the ids through, or blocks each of them. */
+	private static void assertPasses(Filter filter, List<String> ids, boolean expected) {
+		for (String id : ids) {
+			assertEquals(id, expected, filter.pass(id));
+		}
+	}
 }
